When a sign-up fails or is abandoned, the log from this screen does not say why. A cancelled Facebook login does nothing, Facebook and Google errors end in the same generic toast with their cause dropped, and a failed registration does not record which provider it came from or how far it got. Please make each sign-up attempt traceable in the device log: provider, outcome, cause of failure, and time taken by the registration. What the user sees, the requests sent and the analytics events must stay as they are, and access tokens must never be logged.

The social sign-up flows throw away the information that would explain a failure. In the Facebook callback, `onCancel` has an empty body and `onError` receives a `FacebookException` that it never looks at; it only shows `R.string.error_tip`. The Google `onError(msg: String)` does the same with its message. Two quite different causes therefore look identical on the screen, and these callbacks write nothing that would separate them afterwards.

The quiet spots are not only in the error callbacks. When the network check fails, both flows show `R.string.network_unavailable` and stop. When Google hands back a null account, the code moves on to `resolveAccount` without a trace. If that step never calls back, a reader of the log cannot even tell that the resolve path was taken, as opposed to the direct one.

`onActivityResult` is the other junction worth recording. It passes every result to the Facebook manager, to the superclass and to `loginHelper`, the last through a safe call. The Facebook manager returns a boolean saying whether it took the result, and the present line ignores it. I want the request code, the result code, whether there was data, whether a Google helper was present, and that boolean.

The order matters there. The Facebook manager probably invokes the login callback from inside its own `onActivityResult`, so a single line written after it would land below the registration lines it caused. I log the arrival first and the Facebook verdict straight after the call, so the log reads in the order things happen. The three forwarding calls keep their sequence.

`register` is where all the flows meet, and it knows only `isThirdPartyLogin`. That flag cannot tell Facebook from Google, so anything logged there today would be ambiguous for exactly the cases I care about. It needs a label from the caller. I considered remembering the provider in a field set by the click listeners, but a second tap during a pending request would overwrite it and mislabel the first attempt. A parameter belongs to its own call.

The function is public, so I give that parameter a default and mark the function `@JvmOverloads`. A two-argument call still compiles from Kotlin and from Java: with `false` it is labelled `email`, with `true` it is labelled `third_party`. The label goes only into log text. The onboarding and sign-in screens enter through `launchSignUp()`, which is untouched.

The strings `facebook` and `google_oauth2` already go to `createThirdPartyObservable`. I turn them into private constants and use each for both the request and the log label, so the two cannot drift apart. The values are the same characters as before, which matters because the backend presumably matches on them. A comment beside the constants says so, in case someone later wants friendlier log names.

For the log itself I use the platform's `Log`. The analytics helper would be the wrong channel: extra events would alter the figures built on it, and the aim is to diagnose a device, not to count users. Cancellations and missing network are information, since they are ordinary outcomes. Provider errors, missing tokens and failed registrations are warnings. Progress steps are debug lines.

Tokens need care. The value called `idToken` is a credential in both flows, so it must not appear in any line. A small helper takes the token and writes only whether there was one. That is still useful: a Google account can carry a null `idToken`, and today that null goes straight into the request with no hint of where the later failure began. I do not block that case, because it would change behaviour; I only make it visible.

For Facebook I also record the permissions the user declined, from `accessToken.declinedPermissions`. A login can succeed while a requested permission is refused, and the backend might then reject a registration that looked healthy on the device. The line holds permission names only, no account data. I log it in `onSuccess`, before `register` is called, so it precedes whatever the backend answers.

Inside `register`, one failure handler covers two stages: waiting for `awaitFirst()`, and the steps after it that end in `MainActivity.launch`. A flag set right after the member arrives lets the handler report `before_member` or `after_member`. That difference matters, because in the second case the server has already answered and the account probably exists. I also take a start time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

The name `launchWithLog` suggests that it already logs the exception, though that has to be checked. I therefore do not print a second stack trace in the handler; I add the context it is unlikely to have: provider, step, exception class, error code and elapsed time. The error code is read with a safe cast, so it is null for anything that is not an `ApiException`. If the wrapper also passes cancellation to `onError`, the class name makes that recognisable.

Two examples show the effect. Take a user who backs out of Facebook: `onCancel` runs today and leaves nothing, while the new body writes `Sign-up cancelled by the user: provider=facebook`, still with no toast. Now take a Google registration where the request throws an `ApiException` with code 500 after 1200 ms. At present the handler goes straight to `stopProgress()`. With the new lines it first writes a warning with `provider=google_oauth2`, `step=before_member`, `errorCode=500` and `elapsedMs=1200`, and then goes on as it does now.

A test should pin down the labels and the silence about credentials. With an observable that errors, the warning should carry `before_member`; with one that emits a member and a later step that throws, `after_member`. A two-argument call with `false` should be labelled `email`. A login with a known token string should leave no log line containing that string, and a null Google token should give the missing-token warning while the request is still made. Toasts should be checked as unchanged in the cancel and error cases.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.facebook.CallbackManager
@@ -48,6 +50,14 @@
 class SignUpActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "SignUpActivity"
+
+        // The Facebook and Google values are also the provider names sent to the backend, so they
+        // must not be changed just to make the log easier to read.
+        private const val PROVIDER_EMAIL = "email"
+        private const val PROVIDER_FACEBOOK = "facebook"
+        private const val PROVIDER_GOOGLE = "google_oauth2"
+
         @JvmStatic
         fun launchSignUp() {
             val intent = Intent(DottedSignApplication.getInstance(), SignUpActivity::class.java)
@@ -105,7 +115,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Each result goes to both the Facebook manager and the Google helper, so whichever flow
         // started the request can pick it up.
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            TAG,
+            "Activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}, hasGoogleHelper=${loginHelper != null}"
+        )
+        val handledByFacebook = callbackManager.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "Activity result: requestCode=$requestCode, handledByFacebook=$handledByFacebook")
         super.onActivityResult(requestCode, resultCode, data)
         loginHelper?.handleActivityResult(requestCode, resultCode, data)
     }
@@ -141,17 +157,28 @@
                             // The Facebook access token string is what the backend receives as the
                             // token, tagged with the provider "facebook".
                             val idToken = accessToken.token
-                            register(ApiClient.createThirdPartyObservable(idToken, "facebook"), true)
-                        }
-
-                        // A cancelled login is ignored without any message.
-                        override fun onCancel() { }
+                            logTokenReceived(PROVIDER_FACEBOOK, idToken)
+                            // Login can succeed although the user refused a requested permission.
+                            Log.d(TAG, "Facebook declined permissions: ${accessToken.declinedPermissions}")
+                            register(
+                                ApiClient.createThirdPartyObservable(idToken, PROVIDER_FACEBOOK),
+                                true,
+                                PROVIDER_FACEBOOK
+                            )
+                        }
+
+                        // A cancelled login shows no message to the user; it is only logged.
+                        override fun onCancel() {
+                            Log.i(TAG, "Sign-up cancelled by the user: provider=$PROVIDER_FACEBOOK")
+                        }
 
                         override fun onError(error: FacebookException) {
+                            Log.w(TAG, "Provider login failed: provider=$PROVIDER_FACEBOOK", error)
                             ToastUtil.showToast(getString(R.string.error_tip))
                         }
                     })
                 } else {
+                    Log.i(TAG, "Sign-up not started, network unavailable: provider=$PROVIDER_FACEBOOK")
                     ToastUtil.showToast(R.string.network_unavailable)
                 }
             })
@@ -160,22 +187,35 @@
                 if (NetworkChecker.isNetworkAvailable(applicationContext)) {
                     loginHelper?.signIn(this@SignUpActivity, GoogleSignInHelper.AccountCallback { account, client ->
                         if (account == null) {
+                            Log.d(TAG, "No account returned directly, resolving: provider=$PROVIDER_GOOGLE")
                             loginHelper?.resolveAccount(this@SignUpActivity, client, object : GoogleSignInHelper.ResolveCallback {
                                 override fun onResolved(account: GoogleSignInAccount) {
                                     val idToken = account.idToken
-                                    register(ApiClient.createThirdPartyObservable(idToken, "google_oauth2"), true)
+                                    logTokenReceived(PROVIDER_GOOGLE, idToken)
+                                    register(
+                                        ApiClient.createThirdPartyObservable(idToken, PROVIDER_GOOGLE),
+                                        true,
+                                        PROVIDER_GOOGLE
+                                    )
                                 }
 
                                 override fun onError(msg: String) {
+                                    Log.w(TAG, "Provider login failed: provider=$PROVIDER_GOOGLE, message=$msg")
                                     ToastUtil.showToast(getString(R.string.error_tip))
                                 }
                             })
                         } else {
                             val idToken = account.idToken
-                            register(ApiClient.createThirdPartyObservable(idToken, "google_oauth2"), true)
+                            logTokenReceived(PROVIDER_GOOGLE, idToken)
+                            register(
+                                ApiClient.createThirdPartyObservable(idToken, PROVIDER_GOOGLE),
+                                true,
+                                PROVIDER_GOOGLE
+                            )
                         }
                     })
                 } else {
+                    Log.i(TAG, "Sign-up not started, network unavailable: provider=$PROVIDER_GOOGLE")
                     ToastUtil.showToast(R.string.network_unavailable)
                 }
             })
@@ -198,9 +238,20 @@
 
     /**
      * Progress and keyboard hiding run on Main before the network wait, and the analytics calls
-     * and navigation run on Main after the first member value arrives.
+     * and navigation run on Main after the first member value arrives. The provider only labels
+     * the log lines; it affects neither the request nor the analytics events.
      */
-    fun register(loginObservable: Observable<ResMemberInfo>, isThirdPartyLogin: Boolean) {
+    @JvmOverloads
+    fun register(
+        loginObservable: Observable<ResMemberInfo>,
+        isThirdPartyLogin: Boolean,
+        provider: String = if (isThirdPartyLogin) "third_party" else PROVIDER_EMAIL
+    ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Separates a failed request from a failure in the steps that follow the response.
+        var memberReceived = false
+        Log.d(TAG, "Registration started: provider=$provider")
+
         lifecycleScope.launchWithLog(
             onExecute = {
                 withContext(Dispatchers.Main) {
@@ -209,6 +260,12 @@
                 }
 
                 val memberInfo = loginObservable.awaitFirst()
+                memberReceived = true
+                Log.d(
+                    TAG,
+                    "Member received: provider=$provider, isNewMember=${memberInfo.isNewMember}, " +
+                        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                )
                 this@SignUpActivity.stopProgress()
 
                 withContext(Dispatchers.Main) {
@@ -229,6 +286,16 @@
                 }
             },
             onError = { exception ->
+                // errorCode is null for anything that is not an ApiException.
+                val errorCode = (exception as? ApiException)?.errorCode
+                val step = if (memberReceived) "after_member" else "before_member"
+                Log.w(
+                    TAG,
+                    "Registration failed: provider=$provider, step=$step, " +
+                        "error=${exception.javaClass.name}, errorCode=$errorCode, " +
+                        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                )
+
                 this@SignUpActivity.stopProgress()
                 AppNotSupportDialogFragment.showForError(this@SignUpActivity, exception)
 
@@ -252,4 +319,16 @@
             })
     }
 
+    /**
+     * Logs only whether the provider returned a token, never the token itself, because it is a
+     * credential.
+     */
+    private fun logTokenReceived(provider: String, token: String?) {
+        if (token.isNullOrEmpty()) {
+            Log.w(TAG, "Provider returned no token: provider=$provider")
+        } else {
+            Log.d(TAG, "Provider returned a token: provider=$provider")
+        }
+    }
+
 }
